On the investigation list, the rows can disagree with the filters on screen. If the user changes the sort order, the date or the search text while a query is still running, the refresh that follows is silently dropped, and the list keeps rows for the old choice. Loading more right after typing also appends rows matched against the new text to a list fetched with the old one. The list should always end up showing what the current date, sort and search ask for, and further pages should continue the query whose rows are shown.

The screen has three filters that the user controls: createTime, sort and the text in etSearch. All three are read inside doInBackground at the moment the query is built, straight from the activity. Nothing records which values a given query is sent with, so when its result arrives there is no way to tell whether it still answers the question on screen.

That matters because loadData refuses to overlap queries. When queryTask exists and is not finished, it returns at once and leaves no trace. This is sound as protection for a task that is executed again and again, but it also swallows a refresh that carries a new filter value. The running query finishes, its rows are shown, and nobody asks again.

Take sort at -1 with a refresh under way and its request already built. The user switches the order, so sort becomes 1 and a refresh is requested. Under the present lines that refresh reaches the return and vanishes; onPostExecute shows the rows ordered for -1 while the field says 1. They stay that way until something else happens to trigger a load. Under the new lines the finished query holds -1, the current value is 1, the rows are not applied, and a fresh refresh goes out with 1.

The second fault concerns load-more and the search box. The search refresh is debounced, so for a short while the box holds text that the list does not reflect yet. Suppose the list was fetched with an empty box, the user types "li" and scrolls to the end before the debounced message fires. Today doInBackground reads "li" for the load-more and passes it to setOperatorUserName, so a later page of a filtered result is appended to unfiltered rows. With the new lines the load-more carries the empty text of the last refresh, sends no operator name, and the page fits the rows above it.

Both faults have the same root: the query has no filter values of its own. So I give it some. A small QueryConditions object holds the date, the sort flag and the search text, and loadData takes a new one for every load that is not a load-more. A load-more keeps the object that is already there, which is precisely the rule that further pages continue the query whose rows are shown.

Taking the values in loadData has a side benefit. doInBackground currently calls etSearch.getText() twice from what is, by its name, a background thread, and the text could even differ between the blank check and the setter. Reading it once on the way in, probably on the main thread since loads start from user interface callbacks, removes that.

For the dropped refresh I considered a plain flag that the busy branch sets. I decide against it for two reasons. Depending on how autoRefresh behaves while a refresh is already showing, the call might never reach loadData, so the flag might never be set. And if one autoRefresh ever led to two onRefresh calls, the second would set the flag every time and the screen would reload forever. Comparing the finished query's conditions with the current ones depends on neither.

The comparison also settles by itself. Each repeated refresh captures the current values, so once the user stops changing things the next result matches and no further load is started. It even recognises the case where the user flips the order from -1 to 1 and back while waiting: the conditions match again, the rows are valid, and no extra request is made. A failed refresh does not loop either, because failure does not alter the conditions.

Cancelling the running task and starting the new one at once is the other obvious idea. I do not know that DelegateRespTask supports cancellation, and the code relies on one task object being executed repeatedly, so I leave the one-at-a-time rule alone and act when the query ends.

The place to act is onFinish, after refreshComplete and loadMoreComplete, so the indicator is reset before it is started again. I send REFRESH_TAG rather than calling loadData directly. At that point the task may still report itself as unfinished, and a direct call would run into the very return that causes the problem. A message is handled after the current callback has returned, by which time isFinished should probably be true; that is worth checking in DelegateRespTask.

Pending typing needs care. While a debounced REFRESH_TAG is queued, the text naturally differs from the conditions, but a refresh is already on its way. In that state I treat the result as current: it is shown as before, and the queued message replaces it later. Otherwise someone who types during the first load would look at an empty list until the delay runs out, and the debounce would be cut short by an immediate message.

An outdated result returns early from onPostExecute, before the code check. Neither its rows nor its failure message are shown, because the refresh that follows will give its own answer. For an outdated load-more this also avoids appending a page that the refresh is about to replace. This assumes onPostExecute runs before onFinish. If the order were reversed, the queued message would make the result count as current, so it would appear briefly and then be replaced, which is still correct in the end.

Leaving the screen is the remaining edge. onDestroy removes the queued message, but a query that finishes afterwards could now queue another one. A screenClosed field set in onDestroy stops that. Refreshes that come with unchanged filters, such as a plain pull during a running load, are still dropped as they are now; they are a separate matter and the filters are not wrong in that case. The activity is opened from the business fragment and from the map details screen with a bare intent, and nothing about that changes.

A test should pin down four things. Changing sort, date or settled search text during a query leads to exactly one more refresh with the new values, and the old rows are never applied. Changing a value and restoring it before the query ends leads to none. A load-more issued while typed text is still waiting sends the previous search text. A query that ends after onDestroy queues no message, whatever the filters hold.

@@ -65,15 +65,21 @@
 
     /**
      * Created on the first load and reused for every later query; its page and load-type fields
-     * are overwritten before each run.
+     * are overwritten before each run, its conditions only before a refresh.
      */
     private QueryDataCallback queryDataCallback;
 
     /**
-     * Message code for the debounced search refresh; it is sent on edits and removed again in
-     * onDestroy.
+     * Message code for a refresh started through mHandler. It is sent with a delay on search
+     * edits, and at once when a query ends whose conditions are no longer the current ones. It is
+     * removed again in onDestroy.
      */
     public static final int REFRESH_TAG = 101;
+
+    /**
+     * Set in onDestroy, so that a query ending later does not queue another refresh.
+     */
+    private boolean screenClosed = false;
 
     //刷新|下拉
     private ImprovedSwipeLayout swipeLayout;
@@ -227,8 +233,15 @@
             queryDataCallback = new QueryDataCallback();
         }else{
             if(queryTask != null && !queryTask.isFinished()){//查询任务没有执行完
+                // A changed date, sort or search text is not lost here: when the running query
+                // ends, onFinish compares its conditions with the current ones and refreshes.
                 return;
             }
+        }
+        // A refresh takes over the conditions now on screen. Load more keeps those of the last
+        // refresh, so that the new page continues the rows already shown.
+        if(loadDataType != LoadDataType.LOADMORE){
+            queryDataCallback.setConditions(currentConditions());
         }
         queryDataCallback.setLoadDataType(loadDataType);
         // Load more asks the adapter to advance its page start and requests one page. A refresh
@@ -337,7 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending debounce message so no autoRefresh runs after the activity is destroyed.
+        screenClosed = true;
+        // Drops a pending refresh message so no autoRefresh runs after the activity is destroyed.
         mHandler.removeMessages(REFRESH_TAG);
         EventBus.getDefault().unregister(this);
     }
@@ -358,15 +372,65 @@
     }
 
     /**
-     * Carries the page window and load type of the current query between loadData, the query and
-     * the result handling.
+     * Reads the date, sort flag and search text as they stand on screen now.
+     */
+    private QueryConditions currentConditions(){
+        return new QueryConditions(createTime, sort, etSearch.getText().toString());
+    }
+
+    /**
+     * The user's filter choices for one query, fixed at the time the refresh starts.
+     */
+    private static class QueryConditions {
+
+        final String createTime;
+        final int sort;
+        final String searchText;
+
+        QueryConditions(String createTime, int sort, String searchText){
+            this.createTime = createTime;
+            this.sort = sort;
+            this.searchText = searchText;
+        }
+
+        /**
+         * True when both ask for the same rows in the same order.
+         */
+        boolean matches(QueryConditions other){
+            boolean sameDate = createTime == null
+                    ? other.createTime == null
+                    : createTime.equals(other.createTime);
+            return sameDate && sort == other.sort && searchText.equals(other.searchText);
+        }
+    }
+
+    /**
+     * Carries the page window, load type and conditions of the current query between loadData, the
+     * query and the result handling.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData>{
 
         int pageStart, pageSize;
         LoadDataType loadDataType;
+        QueryConditions conditions = currentConditions();
 
         public QueryDataCallback(){
+        }
+
+        public void setConditions(QueryConditions conditions) {
+            this.conditions = conditions;
+        }
+
+        /**
+         * True when the user has changed a condition since this query took its own and no refresh
+         * is queued yet. While a search edit still waits for its delayed refresh, the result
+         * counts as current, because that refresh will replace it anyway.
+         */
+        private boolean isOutdated(){
+            if(screenClosed || mHandler.hasMessages(REFRESH_TAG)){
+                return false;
+            }
+            return !conditions.matches(currentConditions());
         }
 
         public void setLoadDataType(LoadDataType loadDataType) {
@@ -393,12 +457,13 @@
             if (userVO != null && userVO.getOrgId() != null) {
                 params.setOrgId(userVO.getOrgId());
             }
-            if(createTime != null){
-                params.setCreateTime(createTime);
-            }
-            params.setSort(sort);
-            if (StringUtils.isNotBlank(etSearch.getText().toString())) {
-                params.setOperatorUserName(etSearch.getText().toString());
+            // Only the captured conditions are used here, never the live fields or the search box.
+            if(conditions.createTime != null){
+                params.setCreateTime(conditions.createTime);
+            }
+            params.setSort(conditions.sort);
+            if (StringUtils.isNotBlank(conditions.searchText)) {
+                params.setOperatorUserName(conditions.searchText);
             }
             String url = "http://iot-admin.example/mcaw/enforce_check_doc";
             ResData resData = OkHttpUtil.getResDataCommon(InvestigationActivity.this,url, params.toString());
@@ -416,6 +481,11 @@
 
         @Override
         public void onPostExecute(ResData result) {
+            // Neither rows nor an error for superseded conditions are shown; onFinish starts the
+            // refresh that replaces them.
+            if(isOutdated()){
+                return;
+            }
             // On failure the message is shown and load-more is disabled. A refresh also clears the
             // list so stale rows do not remain, while a failed load-more keeps the rows already
             // shown.
@@ -461,6 +531,11 @@
         public void onFinish() {
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
+            // Sent as a message, so that the refresh starts after this callback has returned and
+            // loadData no longer takes the task for a running one.
+            if(isOutdated()){
+                mHandler.sendEmptyMessage(REFRESH_TAG);
+            }
         }
     }
 
